The course list always asks the server for pages of 10 and keeps asking for more until a page comes back completely empty. A club with 23 courses therefore costs an extra round trip for page 4 on every scroll to the bottom. The screen that opens this list also has no way to ask for larger or smaller pages. The opener should be able to pass an optional page size, with today's 10 as the default. The list should stop asking for more once a page returns fewer courses than that size.

Every load in this fragment sends request 170 with four parameters: the club id, an empty value, the page number as a string, and the page size as the string "10". The same list of parameters is built by hand in three places. The swipe-to-refresh listener sends page "1". refreshTitle sends page "1" after clearing the list. LoadMoreListener sends pageIndex + 1 once the user stops scrolling near the end. In all three the size is written as "10".

Load-more is gated by canLoadMore. It is closed before each load-more and swipe-refresh request (refreshTitle does not touch it) and reopened in onMessageReceived. The reopening happens inside the loop over the returned courses, so any page with at least one item reopens it. A page of 3 items therefore looks the same as a page of 10, and the next scroll near the bottom fires another request. Only when that request returns an empty list does the latch stay closed. The server has already told us the list ended by returning a short page, and we ignore that.

Take a club with 23 courses and the current size of 10. Page 1 returns 10 items: pageIndex becomes 1 and the latch opens. Page 2 returns 10: pageIndex becomes 2 and the latch opens. Page 3 returns 3: pageIndex becomes 3 and the latch still opens, because the loop ran three times. The next idle scroll near the end sends "4", gets nothing back, and moves pageIndex to 4 with the latch closed. Every swipe refresh repeats this. Under the new rule, page 3 with 3 items closes the latch right away and no request for "4" is sent.

The fixed size is the other gap. ClubManagerFragment opens this list through startFragmentWithArgs with a bundle that carries "clubinfo". The fragment reads nothing else from that bundle. I want an optional int argument, "pageSize", read next to "clubinfo" in refreshTitle. If it is missing, zero or negative, the size falls back to a DEFAULT_PAGE_SIZE of 10. Bundle.getInt with a default value covers the missing case. A simple positivity check covers the rest, because a zero size would ask the server for nothing and would make every page look complete.

The size has to be read in refreshTitle, not in initViews. refreshTitle is where clubInfo is taken from the arguments, and the swipe and scroll handlers already depend on that. Both fields get set in the same spot, and both are in place before the first request, which refreshTitle itself sends.

The two parts share one value. The size we send decides what counts as a short page, so end detection has to compare against the same pageSize field that goes into the request. The received count is compared with pageSize, not with a literal 10. Otherwise a caller asking for 20 would see the latch close after a full page of 20 whenever... no, it would stay open after short pages of 11 to 19. Either way the two numbers must agree.

While I am touching the size in three places, I will fold the three parameter lists into one private helper, requestPage(int page). It builds the club id, the empty value, the page number and pageSize as strings, then calls requestDefault(170, params). Keeping three copies and threading pageSize through each is the alternative the code itself suggests. But the three copies only differ in the page number, and a future change to the request would again need three identical fixes. The existing TextUtils.isEmpty check on the club id stays at each caller. In refreshTitle that check also guards the clearing of the list, so moving it into the helper would change what happens when the id is empty.

The request itself does not change for current callers. With no "pageSize" argument the helper sends exactly what the three blocks send today: the same id, "", "1" or pageIndex + 1 as a string, and "10". Nothing the server depends on moves. The change is in onMessageReceived. The loop counts what it adds and still calls notifyDataSetChanged for each item as it does now. After the loop, canLoadMore is set to whether the count reached pageSize, and pageIndex still advances by one. The case where response is null is untouched: the latch stays as it was, closed by whoever sent the request unless that was refreshTitle, and the spinner is still hidden when refreshing is set.

Some edge cases. An empty page sets the latch to false, which matches today's result for the load-more path. In the refreshTitle path it is slightly stricter: the latch used to keep whatever value it had, and it now closes. An empty page means there is nothing more to fetch, so that is right. onErrorMessage still reopens the latch so a failed page can be retried, and pageIndex does not move on error. A swipe refresh after reaching the end reopens loading if page 1 comes back full, because onRefresh closes the latch and the reply recomputes it. One caveat: if the server probably caps the page size below what a caller asks for, a capped full page would look short and loading would stop early. The default of 10 matches what is sent today, so only callers who opt into a larger size take that risk.

Example with a "pageSize" of 20 and a club of 23 courses. refreshTitle sends the id, "", "1" and "20". The reply has 20 items, so pageIndex becomes 1 and the latch is open. The next scroll near the end sends "2" and "20". The reply has 3 items, so pageIndex becomes 2 and the latch is closed. No further request is sent until the user swipes to refresh.

Several comments need updating. The header says each load sends "10"; it will now describe the page size and its argument, and say that the latch stays closed after a short page. The comment in onMessageReceived says the latch opens whenever the page had items; its example will change to a full page versus a short one. The page-number remark that sat in the swipe handler moves with the code into the helper. The scroll comment about the last visible position reaching 6 with 10 rows still holds, because the total - 4 threshold does not change.

A test should cover four things. The default request still carries "10" as its fourth parameter. A "pageSize" argument of 20 shows up in both the first request and a load-more request. Zero or negative values fall back to 10. After a reply shorter than the page size, an idle scroll near the end sends no further 170 request, while a full reply still allows one for pageIndex + 1. Since canLoadMore is private, the test for the fragment obtained in ClubCourseTest can observe this through the requests sent rather than the field.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of the club passed in under "clubinfo", and opens a course's detail screen,
  * passing the tapped course under "clubCourseInfo". Each load sends request 170 with the club id,
- * an empty value, the page number and "10". refreshTitle and swipe-to-refresh clear the list and
- * load page "1", and LoadMoreListener asks for pageIndex + 1 near the end. courses, pageIndex and
- * canLoadMore are shared by these paths; canLoadMore lets only one load-more out at a time.
+ * an empty value, the page number and the page size, which is 10 unless an int "pageSize" argument
+ * gives a positive value. refreshTitle and swipe-to-refresh clear the list and load page "1", and
+ * LoadMoreListener asks for pageIndex + 1 near the end. courses, pageIndex and canLoadMore are
+ * shared by these paths; canLoadMore lets only one load-more out at a time and stays closed once a
+ * page comes back shorter than the page size.
  * refreshing is set only by swipe-to-refresh and makes replies hide the spinner.
  */
 package com.quasanor.VRSport.fragment.club;
@@ -37,6 +39,11 @@
 	private boolean refreshing;
 	private boolean canLoadMore;
 	private int pageIndex;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Courses asked for per page; read from the optional "pageSize" argument in refreshTitle.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public String clubId = "";
 	private List<ClubCourseInfo> courses = new ArrayList<ClubCourseInfo>();
 	/**
@@ -77,13 +84,7 @@
 						// latch.
 						canLoadMore = false;
 						if (!TextUtils.isEmpty(clubInfo.getClubId())) {
-							List<Object> params = new ArrayList<Object>();
-							params.add(clubInfo.getClubId());
-							params.add("");
-							// Page-number slot; load-more sends pageIndex + 1 here.
-							params.add("1");
-							params.add("10");
-							requestDefault(170, params);
+							requestPage(1);
 						}
 					}
 				});
@@ -94,17 +95,28 @@
 		Bundle bundle = getArgs();
 		// The key is lower-case "clubinfo"; a different key leaves clubInfo null.
 		clubInfo = bundle.getParcelable("clubinfo");
+		// Optional; a missing, zero or negative "pageSize" keeps the default of 10.
+		int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		if (!TextUtils.isEmpty(clubInfo.getClubId())) {
 			courses.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 0;
-			List<Object> params = new ArrayList<Object>();
-			params.add(clubInfo.getClubId());
-			params.add("");
-			params.add("1");
-			params.add("10");
-			requestDefault(170, params);
-		}
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Sends request 170 for one page of this club's courses, asking for pageSize items.
+	 */
+	private void requestPage(int page) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(clubInfo.getClubId());
+		params.add("");
+		// Page-number slot; load-more sends pageIndex + 1 here.
+		params.add(page + "");
+		params.add(pageSize + "");
+		requestDefault(170, params);
 	}
 	
 
@@ -142,14 +154,17 @@
 		case 170:
 			BaseResponse response = (BaseResponse) msg.obj;
 			if (response != null) {
-				// The latch opens only when the page had items. Example: 10 courses on page 1 set
-				// pageIndex to 1, so the next scroll requests "2"; an empty page still advances
-				// pageIndex but leaves loading closed.
+				// The latch opens only when the page came back full. Example: with a page size of
+				// 10, 10 courses on page 1 set pageIndex to 1 and the next scroll requests "2"; 3
+				// courses (or none) still advance pageIndex but leave loading closed, since a short
+				// page is the last one.
+				int received = 0;
 				for (ClubCourseInfo club : (List<ClubCourseInfo>) response.getMsg()) {
 					courses.add(club);
 					adapter.notifyDataSetChanged();
-					canLoadMore = true;
+					received++;
 				}
+				canLoadMore = received >= pageSize;
 				pageIndex++;
 			}
 			if (refreshing)
@@ -181,12 +196,7 @@
 							&& canLoadMore) {
 						canLoadMore = false;
 						if (!TextUtils.isEmpty(clubInfo.getClubId())) {
-							List<Object> params = new ArrayList<Object>();
-							params.add(clubInfo.getClubId());
-							params.add("");
-							params.add(pageIndex + 1 + "");
-							params.add("10");
-							requestDefault(170, params);
+							requestPage(pageIndex + 1);
 						}
 					}
 				}
